On the forgot-password screen, the only way to send the reset request is to tap the reset button. Someone who finishes typing an email or phone number has to leave the keyboard to reach it. Pressing the keyboard's Done key should submit the entry with the same checks and messages as the button. The keyboard should close once a request goes out, but stay open when the entry is rejected.

Today the whole submission lives in the lambda given to `resetButton.setOnClickListener`: it reads `userName`, rejects an empty or invalid entry through `setError`, puts "+1" in front of a phone number and calls `forgotPassword`. Nothing in that setup listens to the field's keyboard action, so Done falls through to the platform, which probably just hides the keyboard. For a form with one entry that is an awkward stop, because the user has signalled they are finished and nothing is sent.

The smallest fix is to have the keyboard listener call `performClick` on the button. That would run the right checks, but its result only says that a click listener ran, not whether the entry was accepted. I need that answer, because the listener's return value decides what happens to the keyboard: true means the action is consumed and the keyboard stays, while false lets the platform do its usual Done handling, which hides it. So I move the submission into a private method, `requestPasswordReset`, that returns true when a request was sent and false when the entry was rejected. Both the button and the key call it, so the rules cannot drift apart.

Take an empty field. At present Done sets no error from this code. With the change, the method sets the `enter_email_msg` error and returns false, the listener returns true, and the keyboard stays up for the correction. Now take "ana@example.com", which I assume passes `isValidEmail` and is not a phone number. At present Done sends nothing. With the change, `forgotPassword` receives the address as typed, the method returns true, the listener returns false, and the keyboard closes. A tap on the button does what it does now in both cases, since the checks, their order and the arguments are carried over as they are.

I also set the field's action to `IME_ACTION_DONE` explicitly, so the key does not depend on what the system would pick. The listener ignores every other action; a hardware Enter normally arrives as `IME_NULL` and keeps its current behaviour. One point still has to be checked in the layout: the field must be single-line, because a multi-line field shows a newline key instead of Done. Pressing Done and then tapping the button sends two requests, just as two taps do now, and I leave that alone.

`LoginActivity` creates this fragment with the no-argument constructor, and that keeps working. A test should pin that Done on an empty field sets the error, sends nothing and reports the action as handled; that Done on a valid email makes exactly one call and reports it as not handled; that a phone number gets the same "+1" form from either trigger; and that another action id sends nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,29 +72,41 @@
         mTvResetText = view.findViewById(R.id.resetText);
         String label = mContext.getResources().getString(R.string.reset_text);
         mTvResetText.setText(label);
-        // Empty input, or input that is neither a valid email nor a valid phone number, sets an
-        // error on the field and returns before any request is sent.
-        resetButton.setOnClickListener(v -> {
-            String userNameText = userName.getText().toString();
-            if (userNameText.isEmpty()) {
-                userName.setError(mContext.getResources().getString(R.string.enter_email_msg));
-                return;
-            } else if (!Utils.isValidEmail(userNameText) && !Utils.isValidPhoneNo(userNameText)) {
-                userName.setError(getResources().getString(R.string.invalid_username_msg));
-                return;
-            }
-            // Phone numbers are sent as "+1" followed by whatever Utils.getValidMobileNo returns
-            // for the entry; emails are sent as typed.
-            if (Utils.isValidPhoneNo(userNameText)) {
-                userNameText = "+1" + Utils.getValidMobileNo(userNameText);
-            }
-            UserWebService.getInstance(mContext).forgotPassword(true, resetPassCallback, userNameText, mContext);
-        });
+        resetButton.setOnClickListener(v -> requestPasswordReset());
+        // The keyboard's Done key submits too. A rejected entry consumes the action so the
+        // keyboard stays open; after a sent request the default handling closes it.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !requestPasswordReset());
 
         mTvBackToSignIn = view.findViewById(R.id.tv_back_sign_in);
         mTvBackToSignIn.setOnClickListener(v -> {
             removeFragment();
         });
+    }
+
+    /**
+     * Sends the reset request for the entered email or phone number. Empty input, or input that
+     * is neither a valid email nor a valid phone number, sets an error on the field instead.
+     *
+     * @return true if a request was sent, false if the entry was rejected
+     */
+    private boolean requestPasswordReset() {
+        String userNameText = userName.getText().toString();
+        if (userNameText.isEmpty()) {
+            userName.setError(mContext.getResources().getString(R.string.enter_email_msg));
+            return false;
+        } else if (!Utils.isValidEmail(userNameText) && !Utils.isValidPhoneNo(userNameText)) {
+            userName.setError(getResources().getString(R.string.invalid_username_msg));
+            return false;
+        }
+        // Phone numbers are sent as "+1" followed by whatever Utils.getValidMobileNo returns
+        // for the entry; emails are sent as typed.
+        if (Utils.isValidPhoneNo(userNameText)) {
+            userNameText = "+1" + Utils.getValidMobileNo(userNameText);
+        }
+        UserWebService.getInstance(mContext).forgotPassword(true, resetPassCallback, userNameText, mContext);
+        return true;
     }
 
     /**
